The home answer spreads products over three places: the top-level product list, each subject's list, and each big brand's list. Any of these lists may be missing. A screen that needs to find a product by its id, or to learn which subject or brand holds a product, has to walk all three itself, check every list for null, and work around the brand products' separate type. Group lookup by id has the same problem. The answer object should offer these lookups and a single combined product list, so every screen finds things the same way.

Today ResultDTO is only six fields with getters. The header comment spells out the consequence: each of the six lists is null when its key is missing, so whoever reads the answer has to check before iterating. Products sit in three of those lists. productSpuVoList is a flat list. Each SubjectVoListDTO wraps its own productSpuVoList. Each BigBrandListDTO carries a productList of ProductListDTO, a subclass of ProductSpuVoListDTO that adds no fields.

Suppose a screen gets a product id, for example from a tap in one section, and wants the entry or the section that holds it. It has to write three nested loops with null checks at each level. The adapters already keep lists of ProductSpuVoListDTO and of BigBrandListDTO.ProductListDTO separately, so each screen probably repeats this walking in its own way.

The type split adds friction. The comment on BigBrandListDTO admits that a List<ProductListDTO> cannot be passed where a List<ProductSpuVoListDTO> is expected without a wildcard. A caller that wants one combined list therefore has to copy entries by hand.

I want the answer object to own this job. ResultDTO should offer a combined product list and lookups by id, and the two holder types should each be able to answer whether they contain a product. Putting this on the bean rather than in a utility class makes sense because only the bean knows where its products live. If another product-bearing list is ever added, the walk changes in one place.

The combined list, getAllProducts, follows a fixed order. First comes productSpuVoList, then each subject's products in subject order, then each big brand's products in brand order. Missing lists are skipped, and so are null entries inside lists, because nothing in the bean guarantees an array has no nulls. The result is never null and is wrapped read-only, so nobody mistakes it for one of the backing lists and mutates it.

I considered removing duplicates by id. A product can reasonably appear both in a subject and under a brand. But de-duplicating would mean choosing which occurrence wins, and it would lose the information about where the product appears. I keep one entry per occurrence and say so in the comment. findProductById then returns the first match in that same order, which gives a deterministic answer when a product appears more than once.

For the id comparison I give ProductSpuVoListDTO a hasId method that returns true only when its own id is non-null and equal to the argument. Passing a null id therefore matches nothing. An entry that lacks an id is never matched either, not even by a null argument, so the lookups need no separate null-argument guard. ProductGroupVoListDTO and BigBrandListDTO get the same method, and findProductGroupById walks productGroupVoList with it.

Because ProductListDTO and the other subclasses inherit hasId, the brand products and the product types in ProductDetailBean and TemplateHomeBean pick it up without change. The file's header already warns that a field added to the shared product shape appears in all four places. A method adds no JSON field, so what the answer parses into stays exactly as it is.

The holder lookups are findSubjectOfProduct and findBigBrandOfProduct. Each returns the first holder whose list has a product with the given id, or null. They rely on containsProduct on SubjectVoListDTO and BigBrandListDTO, and both of those delegate to a private static helper in ResultDTO. That helper accepts a List<? extends ProductSpuVoListDTO>, so it handles the subject's list and the brand's ProductListDTO list alike. It returns false for a missing list and skips null entries.

A second private helper appends a wildcard list into the combined list under the same rules. Both helpers live at the end of ResultDTO. The nested static classes can call them because they are members of the enclosing class. I name the helper anyHasId rather than containsProduct on purpose. A nested class that declares its own containsProduct would hide an outer method of the same name, and the unqualified call would fail to compile.

BigBrandListDTO also gains getProducts, which returns the brand's entries as a read-only List<ProductSpuVoListDTO>. Collections.unmodifiableList accepts a List<? extends T>, so this is a view with no copying. A missing productList gives an empty list rather than null. This is the very case the class comment calls awkward, so I extend that comment to point at the new accessor instead of leaving it describing a gap that no longer exists. getProductList stays as it is, with the same type and the same null, because HomeBrandListAdapter keeps a List of ProductListDTO and has to keep compiling.

Here is an example. The answer has no productSpuVoList key, one subject whose products are [id "7"], and one big brand with id "b1" whose products are [id "7", id "9"]. Today, finding "9" means the caller checks subjectVoList, loops subjects, checks each list, then does the same for bigBrandList with the other type. Under the new code getAllProducts returns three entries in this order: the subject's "7", the brand's "7" and the brand's "9". findProductById("9") returns the brand's entry. findProductById("7") returns the subject's entry because it comes first. findBigBrandOfProduct("9") returns "b1", findSubjectOfProduct("9") returns null, and findProductById(null) returns null.

A second example: an answer with every key missing. getAllProducts returns an empty list, and every find method returns null without throwing. Today a caller that forgets a single check gets a NullPointerException.

The imports need ArrayList and Collections next to List. The header comment gains a sentence saying the lookups do their own checking. The rule about checking before iterating remains true for the raw getters, so I keep it and scope it to them. Nothing existing changes its return value, and no field is renamed.

A test should pin down four things: the order of getAllProducts across the three sources with a duplicate id; that null lists and null entries are skipped; that a null id or an entry without an id never matches; and that getProducts on a brand with no productList is empty and rejects modification.

@@ -3,10 +3,14 @@
  * product groups, a product list, big brands with their own products, and logo brands. Product
  * entries share one shape, ProductSpuVoListDTO, which is reused by subjects, big-brand products
  * and ProductDetailBean's brand list, so a field added there appears in all four places. Any of
- * the six lists is null when its key is missing, so a reader has to check it before iterating.
+ * the six lists is null when its key is missing, so a reader of the getters has to check it
+ * before iterating. ResultDTO's lookups do that checking themselves: they walk the lists, skip
+ * missing ones and null entries, and find a product or group by id, or what holds a product.
  */
 package com.garnevio.mall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeOneBean extends BaseBean {
@@ -49,6 +53,89 @@
         }
 
         /**
+         * Every product entry of the answer in one read-only list, never null: first
+         * productSpuVoList, then each subject's products in subject order, then each big brand's
+         * products in brand order. Missing lists and null entries are skipped; a product that
+         * appears in several places appears once for each of them.
+         */
+        public List<ProductSpuVoListDTO> getAllProducts() {
+            List<ProductSpuVoListDTO> all = new ArrayList<>();
+            addProducts(all, productSpuVoList);
+            if (subjectVoList != null) {
+                for (SubjectVoListDTO subject : subjectVoList) {
+                    if (subject != null) {
+                        addProducts(all, subject.getProductSpuVoList());
+                    }
+                }
+            }
+            if (bigBrandList != null) {
+                for (BigBrandListDTO brand : bigBrandList) {
+                    if (brand != null) {
+                        addProducts(all, brand.getProductList());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * The first product with the given id, in the order of getAllProducts(), or null.
+         */
+        public ProductSpuVoListDTO findProductById(String productId) {
+            for (ProductSpuVoListDTO product : getAllProducts()) {
+                if (product.hasId(productId)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first product group with the given id, or null.
+         */
+        public ProductGroupVoListDTO findProductGroupById(String groupId) {
+            if (productGroupVoList == null) {
+                return null;
+            }
+            for (ProductGroupVoListDTO group : productGroupVoList) {
+                if (group != null && group.hasId(groupId)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first subject that lists a product with the given id, or null.
+         */
+        public SubjectVoListDTO findSubjectOfProduct(String productId) {
+            if (subjectVoList == null) {
+                return null;
+            }
+            for (SubjectVoListDTO subject : subjectVoList) {
+                if (subject != null && subject.containsProduct(productId)) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first big brand that lists a product with the given id, or null.
+         */
+        public BigBrandListDTO findBigBrandOfProduct(String productId) {
+            if (bigBrandList == null) {
+                return null;
+            }
+            for (BigBrandListDTO brand : bigBrandList) {
+                if (brand != null && brand.containsProduct(productId)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One slide: a picture and a title, plus skipType and skipId, which are kept here only as
          * raw values and are not interpreted.
          */
@@ -85,6 +172,13 @@
             public List<ProductSpuVoListDTO> getProductSpuVoList() {
                 return productSpuVoList;
             }
+
+            /**
+             * Whether this subject lists a product with the given id.
+             */
+            public boolean containsProduct(String productId) {
+                return anyHasId(productSpuVoList, productId);
+            }
         }
 
         /**
@@ -105,6 +199,13 @@
 
             public String getGroupImg() {
                 return groupImg;
+            }
+
+            /**
+             * True only when this group has an id and it equals the given one.
+             */
+            public boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
             }
         }
 
@@ -143,12 +244,21 @@
             public String getRecommend() {
                 return recommend;
             }
+
+            /**
+             * True only when this product has an id and it equals the given one, so a null id
+             * never matches.
+             */
+            public boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
         }
 
         /**
          * A brand with its banner and its own products. ProductListDTO adds nothing to
          * ProductSpuVoListDTO but is a distinct type, so a List of it cannot be passed where
-         * List<ProductSpuVoListDTO> is expected without a wildcard.
+         * List<ProductSpuVoListDTO> is expected without a wildcard; getProducts() gives the same
+         * entries as a read-only List<ProductSpuVoListDTO> for such callers.
          */
         public static class BigBrandListDTO {
             private String id;
@@ -167,6 +277,31 @@
                 return productList;
             }
 
+            /**
+             * A read-only view of productList typed as the shared product shape, empty rather
+             * than null when the brand has no products.
+             */
+            public List<ProductSpuVoListDTO> getProducts() {
+                if (productList == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(productList);
+            }
+
+            /**
+             * Whether this brand lists a product with the given id.
+             */
+            public boolean containsProduct(String productId) {
+                return anyHasId(productList, productId);
+            }
+
+            /**
+             * True only when this brand has an id and it equals the given one.
+             */
+            public boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
+
             public static class ProductListDTO extends ProductSpuVoListDTO {
             }
         }
@@ -181,5 +316,29 @@
                 return bannerImg;
             }
         }
+
+        private static void addProducts(List<ProductSpuVoListDTO> target,
+                                        List<? extends ProductSpuVoListDTO> source) {
+            if (source == null) {
+                return;
+            }
+            for (ProductSpuVoListDTO product : source) {
+                if (product != null) {
+                    target.add(product);
+                }
+            }
+        }
+
+        private static boolean anyHasId(List<? extends ProductSpuVoListDTO> products, String productId) {
+            if (products == null) {
+                return false;
+            }
+            for (ProductSpuVoListDTO product : products) {
+                if (product != null && product.hasId(productId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
